On the registration screen, the code button's 30-second lockout does not survive the screen being recreated. After a rotation or any other configuration change, the button is enabled again with its normal label, so the user can ask for another SMS code at once. The message shown under the form is also lost. The screen should come back as the user left it: the button stays locked for the time that remains and then re-enables itself, and the last tip stays visible. A countdown should also stop when its screen goes away.

Today the countdown lives only in memory. initView builds one TimeCount of 30 * 1000 ms with 1 000 ms ticks. The sendCode callback calls timeCount.start() once the server answers with the success code. From then on onTick disables btn_Code and writes the remaining seconds on it, and onFinish enables it again and restores "获取验证码". Nothing records that a countdown is running or when it should end.

That matters when Android destroys and recreates the activity, as it does on rotation. onCreate runs again and initView builds a fresh, unstarted TimeCount. The button comes back from the layout enabled and with its default label, because a Button does not keep its text across recreation unless it is told to. The EditText fields probably get their contents back, since they have ids. So the user still sees the number and can press the button again immediately, and the lockout that exists to limit SMS requests is gone. tv_Tip has the same weakness. showTip makes it visible and sets its text, but that state is not saved, so "验证码发送成功" or a server error disappears on rotation.

There is a second effect. The old instance's timer is never cancelled when the old activity is destroyed, so it keeps ticking against the old activity's button until it finishes. That is probably harmless on screen, but it keeps the dead activity alive for up to thirty seconds. Cancelling it in onDestroy is part of handing the countdown over cleanly.

One option is to declare the activity as handling orientation changes itself in the manifest, but that belongs outside this class and covers only rotation. Other recreations, such as a locale change or the process being killed while the screen is in the background, would still reset the lockout. Another option is to make the TimeCount static or keep it somewhere outside the activity. That carries a reference to a destroyed activity's views, which is exactly the leak I want to avoid. The framework's own way to carry this state is onSaveInstanceState plus the Bundle passed to onCreate, so I use that.

What I save has to be something that still means something in the next instance. A "milliseconds left" value goes stale the moment it is written, so I store an absolute deadline instead. The field codeDeadline holds the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown is running. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis could. This needs an import of android.os.SystemClock.

A CountDownTimer's length is fixed in its constructor, so a resumed countdown needs a new TimeCount of the remaining length. A new private startCountdown(long millis) handles this. It cancels whatever timer exists, sets codeDeadline to now plus millis, builds a new TimeCount for millis with the same 1 000 ms interval, disables the button and writes the initial seconds on it, and starts the timer. The sendCode success branch calls startCountdown(CODE_COUNTDOWN_MILLIS) where it used to call timeCount.start(). The restore path calls it with the remaining time.

I still build a TimeCount in initView. timeCount.cancel() is called in the register success path and in onActivityResult, and now in onDestroy, and all three must work when no code was ever requested. Cancelling a timer that was never started is harmless. The comment on the timeCount field says it is created once and reused for every request, which is no longer true, so I reword it. The file header also speaks of a shared TimeCount, and it should say that the remaining time is carried over.

I name the two durations, CODE_COUNTDOWN_MILLIS for 30 * 1000 and COUNTDOWN_INTERVAL_MILLIS for 1 * 1000. The full length is now needed in three places: initView, the sendCode callback, and the cap on restore. Repeating the literal three times would invite them to drift apart. The values themselves stay the same.

In startCountdown I disable the button immediately, instead of leaving that to the first onTick. CountDownTimer delivers its first tick through a posted message, so there is a short gap in which a fast second tap could get through. That gap is more noticeable on restore, when the button has just been inflated enabled. The label uses the same integer division as onTick, so a fresh countdown shows "30秒" and onTick takes over from there.

onSaveInstanceState calls super and stores codeDeadline under STATE_CODE_DEADLINE. If tv_Tip is visible, it also stores its text under STATE_TIP. restoreState runs after initView and does nothing when the Bundle is null, so a first start behaves as before. Otherwise it calls showTip with the saved tip if there is one. It then reads the deadline and, if it is positive, computes the remaining time. Whenever a countdown finishes, onFinish resets codeDeadline to 0 so that a finished lockout is not carried forward.

Edge cases. If the deadline has already passed by the time the new instance restores, because recreation took a while, remaining is zero or negative, nothing starts, and the button simply stays enabled, which is correct. If the saved state somehow outlives a reboot, elapsedRealtime starts again near zero and the remaining time could come out huge. So I cap it at CODE_COUNTDOWN_MILLIS, and the worst case is one ordinary lockout. If the user requests a code, rotates, and the countdown finishes in the new instance, onFinish clears the deadline there. A further rotation then restores nothing.

Here is an example. The user sends a code, so codeDeadline becomes elapsedRealtime at that moment plus 30 000. After 12 600 ms the user rotates the device. Under the present lines the new screen shows an enabled "获取验证码" button and no tip. Under the new lines restoreState computes 30 000 − 12 600 = 17 400 ms and starts a TimeCount of that length. The button is disabled at once and reads "17秒", the tip "验证码发送成功" is shown again, and the button re-enables when the 17 400 ms run out. In a second case the user rotates without ever requesting a code. codeDeadline is saved as 0, nothing is restored, and the screen behaves exactly as it does today.

onDestroy cancels timeCount before calling super. After a successful registration, the register callback already cancels it and finishes the screen, and cancelling twice is harmless. The onActivityResult path is the same. Validation, the request parameters, the messages and the register flow stay as they are. The two callers only start the activity with an Intent, so nothing changes for them.

A test should pin down a few things. After a successful send, recreating the activity leaves btn_Code disabled, with a label no greater than the seconds left, and enabled once the deadline passes. Recreating after the deadline leaves it enabled with "获取验证码". A visible tip survives recreation, while no tip appears when none was shown. Finally, a saved deadline far in the future locks the button for no more than thirty seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, an SMS code and a password entered twice, checks them locally, and
  * registers the account with the server. The code button checks only the number and then calls
- * sendCode. When the server confirms, the shared TimeCount starts a 30-second countdown that keeps
- * the button disabled. The confirm view runs checkNull first and calls register only when it
+ * sendCode. When the server confirms, a TimeCount starts a 30-second countdown that keeps the
+ * button disabled; the remaining time and the last tip are carried over when the screen is
+ * recreated. The confirm view runs checkNull first and calls register only when it
  * returns false. Both request callbacks dismiss the shared loadingDialog and store the parsed
  * response in resultMap, and every error is shown through showTip in tv_Tip.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,23 @@
 	 */
 	Map<String, Object> resultMap = null;
 	/**
-	 * Created once in initView and reused for every code request; cancel stops its ticks before
-	 * this screen finishes.
+	 * Replaced by startCountdown whenever a countdown begins, so it may run for less than the full
+	 * time after the screen is recreated; cancel stops its ticks before this screen finishes.
 	 */
 	TimeCount timeCount;
+
+	/** Full lockout after a code is sent, and the interval between button updates. */
+	private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_TIP = "state_tip";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * countdown is running. Kept in the saved state so a recreated screen resumes the lockout.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,60 @@
 
 		initActionBar();
 		initView();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (tv_Tip.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TIP, tv_Tip.getText().toString());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state, and
+	 * shows the tip it was showing. Nothing happens on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String tip = savedInstanceState.getString(STATE_TIP);
+		if (!TextUtils.isEmpty(tip)) {
+			showTip(tip);
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown cannot be right, so it is capped
+			// rather than trusted.
+			if (remaining > CODE_COUNTDOWN_MILLIS) {
+				remaining = CODE_COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates this screen's button; a recreated screen starts its own from the saved
+		// deadline.
+		timeCount.cancel();
+		super.onDestroy();
 	}
 
 	private void initView()
 	{
-		// 30 000 ms in total with 1 000 ms ticks, so the button counts down for about thirty
-		// seconds before it is enabled again.
-		timeCount = new TimeCount(30 * 1000,1 * 1000);
+		// CODE_COUNTDOWN_MILLIS (30 000 ms) in total with 1 000 ms ticks, so the button counts down
+		// for about thirty seconds before it is enabled again. startCountdown replaces this timer.
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 		
 		edt_Account = (EditText) findViewById(R.id.edt_Account);
 		edt_SMScode = (EditText) findViewById(R.id.edt_SMScode);
@@ -276,7 +337,7 @@
 						showTip("验证码发送成功");
 						// The countdown starts only after the server confirms sending, so a failed
 						// request leaves the button enabled for another try.
-						timeCount.start();
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					} else {
 						showTip(resultMap.get(ResultKeys.RSP_MSG).toString());
 					}
@@ -289,6 +350,20 @@
 
 	}
 
+	/**
+	 * Locks the code button for millis and records when the lockout ends, so the remaining time
+	 * can be saved. Any countdown already running is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		// Disabled at once so the button cannot be pressed before the first tick arrives.
+		btn_Code.setEnabled(false);
+		btn_Code.setText(millis / 1000 + "秒");
+		timeCount.start();
+	}
+
 	public void destory() {
 		this.finish();
 	}
@@ -322,7 +397,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Enables the button again and restores its label for a new request.
+			// Clears the deadline, enables the button again and restores its label for a new
+			// request.
+			codeDeadline = 0;
 			btn_Code.setEnabled(true);
 			btn_Code.setText("获取验证码");
 		}
